Every section update makes the cover page cancel all of its image fetches and start them again, even when the same stories come back. On a busy cover stories section this wastes bandwidth and work. Fetches that are still needed should keep running, and only those no longer needed should be cancelled.

reloadItems runs on attach and again each time the section reports END_UPDATE, which can happen often while the section refreshes. It first calls cancel on every request in imageRequests and clears the list. Then, for every item that passes the filter, it calls FetchManager.instance.fetchImage for the localized text and for imageUrl. The previous item list is thrown away without being compared to the new one. If the section returns ten qualifying items, each with both strings set, a reload today cancels 20 requests and immediately starts 20 new requests for the same strings. A string shared by two items, or the same string used for both text and imageUrl, also gets two separate fetches.

I want to key the requests by the string they were started for. At the start of reloadItems I move the old map into a local previous map. For each needed string I first check whether this reload already has a request for it. If not, I take the request out of previous, and only when there is none there do I call fetchImage. Whatever is left in previous after the loop is no longer wanted, and only those requests are cancelled. I keep imageRequests as a List that holds each live request once, so anything else that reads it still sees a List of ImageRequest. A helper method would read more cleanly, but an inline loop over the two strings keeps the change inside reloadItems.

Cancelling now happens after the new fetches are in place instead of before, so a request that is still wanted is never cancelled and then restarted. One edge case: a request that already finished, or probably one that failed, is reused instead of being fetched again. That matches how the image cache is presumably meant to work, but retry behaviour in FetchManager still has to be checked. The imageRequests comment, which says every request is cancelled on the next reload, has to be corrected.

A test should run reloadItems twice on an unchanged section and check that the second run calls neither fetchImage nor cancel. It should then drop one item whose text and imageUrl are both set and check that exactly those two requests are cancelled. In the ten-item example, the second reload makes 0 fetches and 0 cancels instead of 20 of each.

@@ -37,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
 
@@ -57,10 +59,14 @@
      */
     final List items = new ArrayList();
     /**
-     * Image fetches started by reloadItems, kept so that the next reload can cancel them before it
-     * rebuilds the list.
+     * Image fetches wanted by the current list, each held once; the next reload cancels only those
+     * it no longer needs.
      */
     final List imageRequests = new ArrayList();
+    /**
+     * The same requests as imageRequests, keyed by the string each fetch was started for.
+     */
+    final Map requestsByUrl = new HashMap();
 
     Section section;
 
@@ -201,11 +207,10 @@
     }
 
     final void reloadItems() {
-        // Outstanding fetches are cancelled first, so images for the discarded list stop loading.
-        Iterator it = this.imageRequests.iterator();
-        while (it.hasNext()) {
-            ((ImageRequest) it.next()).cancel();
-        }
+        // Fetches from the last reload are set aside; those the new list still wants are taken
+        // over below, and only the rest are cancelled once the list is built.
+        Map previous = new HashMap(this.requestsByUrl);
+        this.requestsByUrl.clear();
 
         this.items.clear();
         this.imageRequests.clear();
@@ -233,15 +238,20 @@
 
             if (ok) {
                 this.items.add(item);
-                String text = item.getLocalizedText();
-                if (text != null) {
-                    // Each non-null string, the localized text and then imageUrl, starts a fetch,
-                    // and every request is kept for later cancellation.
-                    this.imageRequests.add(FetchManager.instance.fetchImage(text));
-                }
-                String imageUrl = item.imageUrl;
-                if (imageUrl != null) {
-                    this.imageRequests.add(FetchManager.instance.fetchImage(imageUrl));
+                // Each non-null string, the localized text and then imageUrl, needs a fetch; one
+                // still running from the last reload is reused, and a repeated string shares one.
+                String[] urls = { item.getLocalizedText(), item.imageUrl };
+                for (int u = 0; u < urls.length; u++) {
+                    String url = urls[u];
+                    if (url == null || this.requestsByUrl.containsKey(url)) {
+                        continue;
+                    }
+                    ImageRequest request = (ImageRequest) previous.remove(url);
+                    if (request == null) {
+                        request = FetchManager.instance.fetchImage(url);
+                    }
+                    this.requestsByUrl.put(url, request);
+                    this.imageRequests.add(request);
                 }
             }
             // Authors come from the root of every item, including items that failed the filter;
@@ -250,6 +260,12 @@
             if (root.authorName != null) {
                 hashSet.add(root.authorName.toUpperCase());
             }
+        }
+
+        // Fetches that no qualifying item wants any more are cancelled.
+        Iterator it = previous.values().iterator();
+        while (it.hasNext()) {
+            ((ImageRequest) it.next()).cancel();
         }
 
         // Reset so that the next showNext starts at index 1 of the shuffled list, or index 0 when
